The textbook grid goes back to the loading state every time the fragment resumes. A user who returns from the background, or turns the screen back on, sees the books they were browsing replaced by a spinner while the same list is fetched again. If the presenter answers at once, for example from a cache or with an immediate "no network" response, the spinner is drawn over that answer and never goes away.

Once a list has been shown it should stay on screen across resumes. Only a fragment that has no books yet should ask for them. Its loading state must never hide an answer that has already arrived.

Every onResume call does two things in a fixed order. It calls presenter.start() and then showLoading(). The comment above it presents this as a feature: coming back to the fragment requests the books again and shows the loading state until showBooks hides it. That only holds if the presenter answers later, asynchronously. If start() calls back before it returns, the order is wrong.

Take a presenter that holds a cached list and calls showBooks straight from start(). Today showBooks runs first, calls hideLoading and fills the adapter. Then control returns to onResume, which calls showLoading(). The grid has its data, but the loading state now sits on top of it, and no second answer will ever come to remove it. A presenter that sees no connection and calls requestData from inside start() hits the same problem. The network error view is set up and then immediately covered by the loading state. The user has no retry button to tap.

The second weakness is the unconditional reload. This fragment finishes its activity when a book is tapped, so an onResume after the first one does not mean the user came back from another screen. It means the activity went to the background, the screen went off, or a dialog covered it. None of these makes the list stale. The fragment still hides a full grid behind the loading state, sends another request, and possibly loses the user's scroll position when notifyDataSetChanged runs again. The list is already kept in the books field for onItemClick, so there is nothing the repeated request gives back.

My fix is to remember where the loading is. I add one flag that says whether showBooks has delivered a list for the current view. I add a second flag that says whether this fragment has asked the presenter and not yet heard back. onResume only starts a load when neither is set. When it does start one, it sets the pending flag and calls showLoading() before presenter.start(). An answer given during start() then lands after the loading state and replaces it, as it does for a slow network answer.

I want the pending flag because a pause can fall in the middle of a load. The user might switch away while the request is in flight and come back before it answers. With only the "shown" flag, that resume would send a second, identical request. The flag is cleared in every callback that ends a load: showBooks, onLoadFailed, requestData and showEmptyView. Whichever way the presenter answers, the fragment is ready for the next decision. It is set to true before start() is called, so a synchronous answer clears it correctly instead of being overwritten afterwards.

Only showBooks, and setupView when a list is kept, set the shown flag. An error, a missing network or an empty subject leaves it false. The next resume then tries again, which is what happens today for those states. That keeps the useful half of the present behaviour: a user who was offline, fixes the connection and comes back still gets a fresh attempt without tapping anything. The empty state is treated the same way, because books may have been added for the subject in the meantime and the request is cheap.

I considered simply swapping the two calls in onResume and leaving the reload alone. That cures the stuck spinner, but every resume would still hide a filled grid. I also considered having setPresenter or initData start the load once. That would move the first request before the view is resumed and change when the presenter is first used. The comment on the presenter field says callers can count on setPresenter running any time before onResume. Keeping the decision in onResume respects that contract, and I update the comment to say that later resumes call start() only while no list has been shown.

One edge case comes from the view lifecycle. setupView builds a fresh adapter each time initData runs. If the fragment's view is ever torn down and built again while the instance survives, the new adapter would start empty. A stale shown flag would then stop onResume from ever loading, leaving a blank grid for good. So setupView has to reconcile the flag with the new adapter. If a list is already kept in books, it hands that list to the new adapter and marks the books as shown, so nothing is refetched. If there is no list, it clears the flag and the following resume loads as usual. When the whole fragment is recreated, for example on rotation, the fields start at their defaults and the first resume loads just as it does now.

The retry paths are not mine to change here. BooksRetryListener and BooksLoadListener keep a reference to the fragment and probably restart the presenter themselves, likely through the package-visible presenter field. That still works. Their answers come back through the same callbacks, which clear the pending flag and, on success, set the shown flag. A load started that way does not set the pending flag, so a resume during such a retry can still send a duplicate request. That is no worse than today, and its answer is handled the same way.

onItemClick does not need to change. It still maps a position through books, and books is still assigned only in showBooks. The result code 10 and the "book_id" extra that ChapterFragment checks for stay exactly as they are. So do the analytics event and the finish() call. BooksActivity creates the fragment through newInstance(subjectCode), and that keeps working unchanged. So do setPresenter and every view callback the presenter relies on.

Here are two concrete cases. First, a presenter that answers from a cache inside start(). Under the present lines the sequence is start(), showBooks, hideLoading, then showLoading, and the user is left looking at a loading state over a filled adapter. Under the new lines the sequence is showLoading, start(), showBooks, hideLoading, and the grid is visible with the pending flag false and the shown flag true. Second, a grid already filled with two books, one row of the span-2 layout, when the screen goes off and back on. Today that triggers showLoading and a new request, and the row comes back only when the answer arrives. With the change, onResume sees the shown flag and does nothing, so the same two books stay exactly where they were.

A test should pin down three things. First, with a fake presenter that calls showBooks synchronously from start(), the last state call after onResume is hideLoading and not showLoading. Second, a second onResume after a successful load does not call start() again. Third, a second onResume after onLoadFailed, requestData or showEmptyView does call start() again. A fourth case is worth checking too: a resume while a load is still pending does not start another request, and rebuilding the view with a kept list fills the new adapter without contacting the presenter.

I also correct the comments that the change makes false. The onResume comment no longer claims that every resume requests the books again. The comment in showBooks now says the list is kept both for onItemClick and for handing back to a rebuilt adapter.

@@ -40,7 +40,8 @@
 public class BooksFragment extends BaseFragment implements StateView, BooksView, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Must be set through setPresenter before onResume() runs, because onResume() calls start() on it.
+     * Must be set through setPresenter before the first onResume() runs, because that resume calls
+     * start() on it. Later resumes call start() again only while no list of books has been shown.
      */
     BooksPresenter presenter;
 
@@ -56,6 +57,19 @@
 
     private BooksAdapter adapter;
     private List<BooksEntity.DataEntity.BookEntity> books;
+
+    /**
+     * True once showBooks has delivered a list for the current view. While it is set, a resume
+     * keeps the grid as it is instead of asking the presenter for the books again.
+     */
+    private boolean booksShown;
+
+    /**
+     * True between the moment onResume asks the presenter for the books and the moment the
+     * presenter answers through one of the view callbacks, so that a resume in between does not
+     * start a second request.
+     */
+    private boolean loadPending;
 
     /**
      * Runs from initData and relies on the arguments bundle written by newInstance; it must finish
@@ -82,6 +96,16 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
+        // The adapter is new whenever the view is built again, so a list kept from an earlier
+        // view is handed over to it. Without a kept list the next resume loads the books.
+        if (books != null) {
+            adapter.setData(books);
+            adapter.notifyDataSetChanged();
+            booksShown = true;
+        } else {
+            booksShown = false;
+        }
+
     }
 
     /**
@@ -122,6 +146,8 @@
 
     @Override
     public void onLoadFailed(int errorCode, String messageError) {
+        // The load is over without books, so the next resume tries again.
+        loadPending = false;
         toggleShowError(true, messageError, new BooksRetryListener(this));
     }
 
@@ -152,8 +178,11 @@
 
     @Override
     public void showBooks(List<BooksEntity.DataEntity.BookEntity> items) {
+        loadPending = false;
+        booksShown = true;
         hideLoading();
-        // The list is kept so that onItemClick can map a grid position back to its book.
+        // The list is kept so that onItemClick can map a grid position back to its book, and so
+        // that a rebuilt view can hand it to its new adapter.
         books = items;
         adapter.setData(books);
         adapter.notifyDataSetChanged();
@@ -171,20 +200,28 @@
 
     @Override
     public void requestData() {
+        // The load is over without books, so the next resume tries again.
+        loadPending = false;
         toggleNetworkError(true, new BooksLoadListener(this));
     }
 
     @Override
     public void showEmptyView() {
+        // An empty subject is not a shown list, so the next resume asks again.
+        loadPending = false;
         toggleShowEmpty(true, 0, getString(R.string.no_available_book), null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the fragment requests the books again
-        // and shows the loading state until showBooks hides it.
-        presenter.start();
-        showLoading();
+        // Only a view without books and without a request in flight asks the presenter, so coming
+        // back to a filled grid keeps it on screen. The loading state is shown before start() so
+        // that an answer the presenter gives right away is not covered by it afterwards.
+        if (!booksShown && !loadPending) {
+            loadPending = true;
+            showLoading();
+            presenter.start();
+        }
     }
 }
